StoryPlayerPresenterImpl does more bookkeeping than its job needs. The current completion subscription is tracked twice, in a nullable field and in the shared composite, and the two must be kept in step by hand. The unit and lesson streams are wired with the same chain written out twice, and the return to idle is spelled separately for a skipped lesson and for a finished view. Please simplify this so each rule is stated once. Behaviour must stay as it is: one active completion listener, errors treated as SKIPPED, and a presenter that can be attached again after finish.

The presenter keeps one CompositeSubscription for everything and, beside it, a completionSubscription field pointing at one member of that composite. The field exists only so that the next STARTED can find the old listener and remove it. The same fact, which completion listener is current, is therefore held in two places, and observeViewCompletion has to carry a null check, a remove, an assignment and an add to keep them aligned.

The two copies already drift apart in a harmless way. finish clears the composite but does not touch the field, so afterwards the field still refers to a subscription that is dead and no longer in the composite. Nothing breaks, because removing something the composite does not hold has no effect, but a reader has to work that out before trusting the code.

What the field really expresses is a slot that holds at most one subscription and can be emptied and refilled. A second CompositeSubscription, currentCompletion, gives exactly that: clear it, then add the new subscription. The null case disappears, since clearing an empty composite does nothing, and the comment explaining that remove also unsubscribes is no longer needed. With the shared composite now holding only the two streams, I name it streamSubscriptions.

SerialSubscription is the obvious RxJava 1 type for a replaceable slot, but it fits badly here. Once it is unsubscribed it stays so and immediately unsubscribes whatever it is given next. Placed inside the shared composite, it would be killed by the first finish, and after a later attachView no completion listener would survive. Nesting currentCompletion inside streamSubscriptions has the same flaw, because clear unsubscribes its children for good. So the two composites stay siblings and finish clears each of them, which leaves both usable. SerialSubscription.set would also subscribe to the new completion before dropping the old one, whereas clearing first keeps today's order.

Take two STARTED states on the lesson stream. Today the first finds completionSubscription null, subscribes A and stores it in both places; the second removes A, which unsubscribes it, then subscribes B and stores that. With currentCompletion, the first STARTED clears an empty composite and adds A; the second clears A, unsubscribing it, and adds B. Either way A is dead and B is the only active listener.

Now continue with finish, another attachView and a third STARTED. Today finish unsubscribes B through the composite, the field still names B, the remove finds nothing, and C is subscribed. In the new form finish empties both composites, and the third STARTED clears nothing and adds C. C stays alive because clear, unlike unsubscribe, leaves a composite open to new members. In finish I clear the streams first, so that the source of STARTED states is cut off before the completion slot is emptied.

The second repetition is in subscribeToAudio. Both statements run observeOn(observeScheduler), turn an error into SKIPPED, subscribe a handler and add the result to the composite; only the stream and the handler differ. If someone changed the error rule on one statement and missed the other, the two streams would quietly disagree. A private method, observeStateStream, takes the stream and the handler and holds the chain once. The unit stream is still obtained and subscribed before the lesson stream, as each call finishes its work before the next begins.

The parameter types deserve a check. The existing chain returns a ProgressAnimationState from onErrorReturn and passes each item to a handler that takes one, so the element type has to be ProgressAnimationState. The getters on audioController probably return Observable or a subtype of it, since they deliver a sequence of states; compiling will settle that. Action1 is the type that subscribe already accepts for such a handler, so method references can be passed straight through.

The last repetition is small. resetView shows the view as idle and is what a finished completion triggers, while the SKIPPED branch in handleAudioStatus makes the same withView call itself. Having that branch call resetView leaves a single definition of going back to idle, and a short comment there says who relies on it. The completion listener can then be plain this::resetView instead of a lambda that spells out the qualified this.

I leave the two state handlers separate. A unit-stream SKIPPED shows the view as stopped, while a lesson-stream SKIPPED shows it as idle, so folding them into one method would only hide a real difference behind a flag. I also leave alone the fact that each attachView adds two more stream subscriptions: guarding against that would alter behaviour, and this work is meant to change none. The class comment does need mending, because it says every subscription lives in one composite.

Tests should pin the lifecycle more than the structure. With subjects standing in for the streams, two STARTED states on the lesson stream should leave only the second completion able to show idle. After finish, neither a stream state nor a completion should reach the view; after finish and a fresh attachView, a STARTED followed by completion should show idle again, which is the case a SerialSubscription inside the composite would fail. An error on the unit stream should show stopped, and one on the lesson stream should show idle.

@@ -2,8 +2,9 @@
  * Presenter that, after a view attaches, listens to two state streams from audioController and
  * turns their states into view calls. Unit-stream states show the view as started or stopped. A
  * lesson-stream STARTED subscribes to the view's completion, which returns the view to idle, and
- * SKIPPED shows idle at once. Every subscription lives in one CompositeSubscription that finish
- * clears. Each attachView adds two more stream subscriptions.
+ * SKIPPED shows idle at once. The stream subscriptions and the current completion subscription live
+ * in two separate CompositeSubscriptions, and finish clears both. Each attachView adds two more
+ * stream subscriptions.
  */
 package com.galneno.ui.stories.player;
 
@@ -23,25 +24,27 @@
 import rosetta.OnlineStatusProvider;
 import rosetta.LearningSessionManager;
 
+import rx.Observable;
 import rx.Scheduler;
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class StoryPlayerPresenterImpl extends SessionPresenter<StoryPlayerView> implements StoryPlayerPresenter {
 
     /**
-     * clear() in finish unsubscribes everything but leaves the composite usable for a later
-     * attachView.
+     * The subscriptions to the unit and lesson streams. clear() in finish unsubscribes them but
+     * leaves the composite usable for a later attachView.
      */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription streamSubscriptions = new CompositeSubscription();
 
     private final LessonTransitionController audioController;
 
     /**
-     * The current subscription to the view's completion, kept so that the next STARTED can replace
-     * it.
+     * Holds at most one subscription, the current one to the view's completion. It is not nested in
+     * streamSubscriptions, because clearing the outer composite would unsubscribe this one for good
+     * and a later attachView could not use it.
      */
-    private Subscription completionSubscription;
+    private final CompositeSubscription currentCompletion = new CompositeSubscription();
 
     public StoryPlayerPresenterImpl(OnlineStatusProvider onlineStatusProvider, Scheduler scheduler, Scheduler secondScheduler, LearningSessionManager sessionManager2, StopAllInteractor stopAllInteractor, CoursesInteractor coursesInteractor, LessonInteractor lessonInteractor, LimitProvider limitProvider, CompletableAdapter3 completableAdapter3, LessonTransitionController audioController, GalneNoApplication galneNoApplication, RetryScheduler retryScheduler, ResourceProvider resourceProvider, AnalyticsTracker2 analyticsTracker2) {
 
@@ -54,21 +57,25 @@
     private void observeViewCompletion() {
         // Each call replaces the previous subscription to the view's completion.
         withView(view -> {
-            if (completionSubscription != null) {
-                // In RxJava 1, removing a subscription from a CompositeSubscription also
-                // unsubscribes it, so only one completion listener stays active.
-                subscriptions.remove(completionSubscription);
-            }
-            completionSubscription = view.getCompletion().subscribe(() -> StoryPlayerPresenterImpl.this.resetView());
-            subscriptions.add(completionSubscription);
+            currentCompletion.clear();
+            currentCompletion.add(view.getCompletion().subscribe(this::resetView));
         });
     }
 
     private void subscribeToAudio() {
-        // An error on either stream becomes SKIPPED and ends that stream: the unit stream then
-        // shows stopped and the lesson stream shows idle.
-        subscriptions.add(audioController.getUnitStream().observeOn(observeScheduler).onErrorReturn(e -> ProgressAnimationState.SKIPPED).subscribe(state -> handleRecordingStatus(state)));
-        subscriptions.add(audioController.getLessonStream().observeOn(observeScheduler).onErrorReturn(e -> ProgressAnimationState.SKIPPED).subscribe(state -> handleAudioStatus(state)));
+        observeStateStream(audioController.getUnitStream(), this::handleRecordingStatus);
+        observeStateStream(audioController.getLessonStream(), this::handleAudioStatus);
+    }
+
+    /**
+     * Passes each state of the stream to the handler until finish. An error becomes SKIPPED and
+     * ends the stream: the unit stream then shows stopped and the lesson stream shows idle.
+     */
+    private void observeStateStream(Observable<ProgressAnimationState> stateStream, Action1<ProgressAnimationState> handler) {
+        streamSubscriptions.add(stateStream
+                .observeOn(observeScheduler)
+                .onErrorReturn(e -> ProgressAnimationState.SKIPPED)
+                .subscribe(handler));
     }
 
     private void handleAudioStatus(ProgressAnimationState progressAnimationState) {
@@ -76,7 +83,7 @@
         if (progressAnimationState == ProgressAnimationState.STARTED) {
             observeViewCompletion();
         } else if (progressAnimationState == ProgressAnimationState.SKIPPED) {
-            withView(StoryPlayerView::showIdle);
+            resetView();
         }
     }
 
@@ -90,6 +97,7 @@
     }
 
     private void resetView() {
+        // Reached when the view completes and when the lesson stream is skipped.
         withView(StoryPlayerView::showIdle);
     }
 
@@ -102,6 +110,8 @@
 
     @Override
     public void finish() {
-        subscriptions.clear();
+        // Streams first, so that no further STARTED can subscribe to the view's completion.
+        streamSubscriptions.clear();
+        currentCompletion.clear();
     }
 }
